The last sent time says a device report went out, not that the server took it. When a periodic report is refused or never answered and the stored versions already match, the app waits out the whole timeout as if it had succeeded. The same happens when preferences move to another device: the old time and versions make the new device look already reported. The last sent time should count only when the server has accepted the last report and that report described the current device; otherwise it should read as never sent. Existing installs must keep their stored time.

The last sent time is a plain number in shared preferences. setLastSentTime stores whatever timestamp the caller passes, and getLastSentTime returns it, with 0 when nothing is stored. Nothing ties that number to the outcome of the report. The confirmed versions are treated more carefully: onAgentSaveResponse saves them only when the result is 0. So the two halves of the bookkeeping follow different rules, and the time is the half that can claim too much.

The comment in the response handler says that after any other result the next check still sees a mismatch and sends again. That holds only when a version has changed. For a periodic report the installed versions already equal the confirmed ones, so a refusal leaves no mismatch behind. The fresh timestamp is then the only signal left, and it says that all is well.

Take confirmed versions that match the installed ones, and a stored time of 1700000000000 for a report that the server answers with result 1. The handler does nothing, and an hour later getLastSentTime returns 1700000000000, so the presenter sees an elapsed time of 3600000 milliseconds, presumably well inside its timeout. With the new rule the report is still unconfirmed, getLastSentTime returns 0, and the elapsed time is the full current time, which triggers a send.

The second gap is about who was reported. The request carries the device id and the model, but neither is remembered afterwards. If preferences written on a device with id "a1" end up on one with id "b2", through a backup restore for example, the time and the versions come along. Today getLastSentTime hands back the old device's time. Under the new rule "a1" differs from "b2", so it returns 0 and the new device introduces itself.

I want both cases to go through getLastSentTime because 0 already has the right meaning there. The first run relies on it: the presenter computes elapsed as the full current time, exceeds its timeout and sends. Reusing that value means the interface stays as it is and the presenter needs no new question to ask. A separate method for "is a report due" would be more explicit, but it would only help once the interface and the presenter both changed.

An obvious alternative is to write the time only when a result of 0 arrives. That takes the decision away from the caller, which owns the timestamp through setLastSentTime, and it does nothing for the moved preferences. Clearing the stored time on a refusal is also too weak: a request that dies with the connection probably produces no response event at all, so nothing would run to clear it. I prefer to mark the report as unconfirmed before it leaves and to lift the mark only on acceptance. Refusal, silence and a killed process then all look the same.

The order inside sendDeviceInformation matters. The response handler runs on a background thread, so if the mark were set after the request is handed over, a quick answer could clear it first and the late write would leave an accepted report looking unconfirmed. Writing the mark first avoids that. The edit uses apply(), which updates the in-memory values at once, so later reads in the same process see it without waiting for the disk.

The id and the model are recorded at the same moment, in the same preferences edit as the mark. I read each of them once into a local variable and use it for both the record and the request, so what is remembered is exactly what is sent. Saving them on confirmation instead would mean either trusting the response to echo them, which I would have to check, or asking the provider again and hoping that the answer is unchanged. Keeping the record in preferences rather than in a field also means that it does not matter which instance receives the event.

Existing installs have a stored time but none of the new values. The mark defaults to false, and a missing id or model counts as no difference, so they keep getting their stored time until their next report. The price is that preferences moved before any such report has been recorded are not recognised as foreign. I accept that, because the alternative is to treat every install without a record as unreported. If the provider ever gives a null id, putString with null removes the key, and the comparison falls back to the same neutral answer.

The cost is more sends while the server is refusing or unreachable, since every check finds 0 until a report is accepted. That is what a version mismatch does already, so it is not a new kind of load. Repeated checks while a request is in flight go through sendIfNotExecuted, which by its name should drop duplicates; it is worth confirming that it does so only for requests still running. A response that arrives when nothing is subscribed also leaves the mark set and costs one extra report, which is harmless.

In the handler the versions are saved first and the mark is lifted last. If the process stops in between, the worst result is one more report, never a confirmed mark without its versions. The sent version getters keep returning the last confirmed values, also on a foreign device; the 0 from getLastSentTime is enough to get a report out, and the next acceptance refreshes them.

Some comments have to follow the behaviour. The class header describes when the time is stored and what the getters return, the note in setLastSentTime promises that the next read sees the new value, and the handler comment relies on the mismatch. Each becomes incomplete or wrong, so I restate them. The preference key for the time and its stored value are untouched. MainComponent and the members injector only need the class and its three injected fields, which keep their names and types.

Tests should pin down the sequence with real or fake preferences. After a send and setLastSentTime(1700000000000), the getter returns 0; after a response with result 1 it is still 0; after result 0 it returns 1700000000000. Changing the id or the model that the provider reports after that brings it back to 0. With only the time stored and none of the new values, the getter returns that time. One more case should deliver an accepting response from inside sendIfNotExecuted and check that the report ends up confirmed, which guards the order of the two steps.

@@ -2,13 +2,15 @@
  * Reports this device's id, OS version, app version and model to the server, and keeps the
  * bookkeeping the presenter uses to decide when to report again. The constructor takes all three
  * collaborators from the singleton component through the entry point at the bottom. The send time
- * is stored when the caller writes it. The "sent" versions are stored only when an
- * AgentSaveResponse with result 0 arrives on the EventBus. Until then, the sent getters return the
- * previous confirmed values.
+ * is stored when the caller writes it, but getLastSentTime returns 0 instead while the last report
+ * is unconfirmed or described another device. The "sent" versions are stored only when an
+ * AgentSaveResponse with result 0 arrives on the EventBus, which also confirms the report. Until
+ * then, the sent version getters return the previous confirmed values.
  */
 package ru.wz.android.shared;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import dagger.hilt.EntryPoint;
 import dagger.hilt.EntryPoints;
@@ -35,6 +37,18 @@
      */
     public static final String PREFERENCE_LAST_SENT_TIME = "PREFERENCE_LAST_SENT_TIME";
 
+    /**
+     * Shared-preferences key for the flag that is true from the moment a report is sent until the
+     * server answers with result 0.
+     */
+    private static final String PREFERENCE_REPORT_UNCONFIRMED = "PREFERENCE_REPORT_UNCONFIRMED";
+
+    /**
+     * Shared-preferences keys for the device id and model that the last report described.
+     */
+    private static final String PREFERENCE_REPORTED_DEVICE_ID = "PREFERENCE_REPORTED_DEVICE_ID";
+    private static final String PREFERENCE_REPORTED_DEVICE_MODEL = "PREFERENCE_REPORTED_DEVICE_MODEL";
+
     // -----------------------------------------------------------------------------------------
     // Внутренние поля
     // -----------------------------------------------------------------------------------------
@@ -54,15 +68,19 @@
 
     @Override
     public long getLastSentTime() {
-        // The default of 0 covers the first run. The presenter then computes elapsed as the full
-        // current time, which exceeds its timeout and triggers a send.
-        return preferencesProvider.getSharedPreferences().getLong(PREFERENCE_LAST_SENT_TIME, 0);
+        // 0 covers the first run and a last report that does not count. The presenter then computes
+        // elapsed as the full current time, which exceeds its timeout and triggers a send.
+        SharedPreferences preferences = preferencesProvider.getSharedPreferences();
+        if (isLastReportVoid(preferences)) {
+            return 0;
+        }
+        return preferences.getLong(PREFERENCE_LAST_SENT_TIME, 0);
     }
 
     @Override
     public void setLastSentTime(long timestamp) {
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // the next getLastSentTime already sees the new value.
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+        // getLastSentTime returns the new value as soon as the report it belongs to is confirmed.
         preferencesProvider.getSharedPreferences().edit().putLong(PREFERENCE_LAST_SENT_TIME, timestamp).apply();
     }
 
@@ -92,8 +110,13 @@
     public void sendDeviceInformation(String osVersion, String appVersion) {
         // Device id and model are read here. Both versions come from the caller, so the app
         // version sent is the stripped form the presenter compares with.
-        networkProvider.sendIfNotExecuted(new AgentSaveRequest(deviceInfoProvider.getDeviceId(),
-                osVersion, appVersion, deviceInfoProvider.getDeviceModel()));
+        String deviceId = deviceInfoProvider.getDeviceId();
+        String deviceModel = deviceInfoProvider.getDeviceModel();
+
+        // The report is recorded before it is sent. Otherwise a quick response, handled on a
+        // background thread, could confirm it before it is marked as unconfirmed.
+        recordUnconfirmedReport(deviceId, deviceModel);
+        networkProvider.sendIfNotExecuted(new AgentSaveRequest(deviceId, osVersion, appVersion, deviceModel));
     }
 
     // -----------------------------------------------------------------------------------------
@@ -102,12 +125,44 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAgentSaveResponse(AgentSaveResponse response) {
-        // Only result 0 records the versions. Any other result leaves the old values, so the next
-        // check still sees a mismatch and sends again. This handler runs on a background thread.
+        // Only result 0 records the versions and confirms the report. After any other result the
+        // report stays unconfirmed, so the next check sends again even if the versions match.
+        // This handler runs on a background thread.
         if (response.getResult() == 0) {
             preferencesProvider.saveAppVersion(response.getAppVersion());
             preferencesProvider.saveOsVersion(response.getOsVersion());
+            preferencesProvider.getSharedPreferences().edit()
+                    .putBoolean(PREFERENCE_REPORT_UNCONFIRMED, false)
+                    .apply();
         }
+    }
+
+    /**
+     * Remembers which device the report describes and marks it as not yet accepted by the server.
+     */
+    private void recordUnconfirmedReport(String deviceId, String deviceModel) {
+        preferencesProvider.getSharedPreferences().edit()
+                .putBoolean(PREFERENCE_REPORT_UNCONFIRMED, true)
+                .putString(PREFERENCE_REPORTED_DEVICE_ID, deviceId)
+                .putString(PREFERENCE_REPORTED_DEVICE_MODEL, deviceModel)
+                .apply();
+    }
+
+    /**
+     * True if the last report was not accepted or described another device, for example when the
+     * preferences were restored from a backup.
+     */
+    private boolean isLastReportVoid(SharedPreferences preferences) {
+        return preferences.getBoolean(PREFERENCE_REPORT_UNCONFIRMED, false)
+                || hasChanged(preferences.getString(PREFERENCE_REPORTED_DEVICE_ID, null),
+                        deviceInfoProvider.getDeviceId())
+                || hasChanged(preferences.getString(PREFERENCE_REPORTED_DEVICE_MODEL, null),
+                        deviceInfoProvider.getDeviceModel());
+    }
+
+    private static boolean hasChanged(String reported, String current) {
+        // Nothing is recorded until the first send, so a missing value does not count as a change.
+        return reported != null && !reported.equals(current);
     }
 
     /**
